Pull-to-refresh on the course section detail page does not reliably start over. It reloads the section header but asks for whatever comment page load-more last reached, and it keeps that page counter. A blank placeholder row left by the empty state can also stay above real comments once they arrive. A refresh should always show a clean first page of comments.

The page keeps an inherited page counter, `mNextPageIndex`. `refreshWholePage` resets that counter only when it is asked for page 1. It then fetches the section info and the requested comment page. `onRefreshCommentList` and the new-comment event both call `refreshWholePage(1)`. `userRefresh`, which runs when the user pulls to refresh, passes `mNextPageIndex` instead. The comment in `refreshWholePage` says only a page-1 request resets the counter, so the base class probably does not reset it before calling `userRefresh`. After load-more has advanced the counter, a pull-to-refresh asks for a later page and leaves the counter where it was. The list then probably receives comments from the middle of the thread while the user expects the newest ones.

Say two load-more calls have moved `mNextPageIndex` to 3. Today a pull-to-refresh calls `refreshWholePage(3)`. The counter stays at 3, the section is fetched again, and comments page 3 is requested. With the fix, `userRefresh` calls `refreshWholePage(1)`, which sets the counter to 1 and requests page 1, the same as the delete and new-comment paths. I pass the literal 1 rather than first resetting `mNextPageIndex` and still passing the field. That keeps the single reset point inside `refreshWholePage` and makes the three refresh paths read the same.

The second part of a clean refresh is the empty-state row. When there are no comments, `showEmpty` adds a single `null` entry to `mDataList` as a placeholder. Nothing in this class removes it. When a refresh later brings real comments, `onGetCoursesCommentsNext` hands the response straight to `onGetDataSuccess`. Whether the placeholder survives then depends on how the base class merges the page, which still has to be checked. If it appends, the list becomes the null row followed by the comments, so a blank row sits above real data. The `showEmpty` comment only says that an existing list is never padded; it does not cover a placeholder that is already there when comments arrive. For example, suppose the list is [null] after an empty load, a new comment is posted, and page 1 returns two comments. The list may end up as [null, c1, c2]. With the fix, the placeholder is cleared first, so the list becomes [c1, c2].

I clear the list only when it holds exactly one entry and that entry is null, which is the one shape `showEmpty` creates. A real list is never touched. I notify the adapter so it does not keep a stale row count in the moment before `onGetDataSuccess` runs. If the new page is empty as well, the inherited handling probably calls `showEmpty` again. That method re-adds the placeholder only because the list is empty, so the empty view still shows. I leave the header fetch, the load-more path and the delete flow as they are.

A test should pin down three things. Pulling to refresh after load-more requests comments page 1 and resets the counter to 1. A page with comments that arrives after `showEmpty` leaves no null entry in `mDataList`. An empty page that arrives after `showEmpty` still ends with exactly one placeholder.

@@ -111,7 +111,9 @@
 
     @Override
     public void userRefresh() {
-        refreshWholePage(mNextPageIndex);
+        // Pull-to-refresh always starts again from the first comment page. Passing the current
+        // counter would request whatever page load-more reached last and leave the counter there.
+        refreshWholePage(1);
     }
 
     /**
@@ -146,7 +148,21 @@
 
     @Override
     public void onGetCoursesCommentsNext(BasePageResponse<LastComment> basePageResponse) {
+        // showEmpty may have left its single null placeholder row; drop it before the new page is
+        // merged so that real comments are never shown below an empty row.
+        removeEmptyPlaceholder();
         onGetDataSuccess(basePageResponse);
+    }
+
+    /**
+     * Clears the list only when it holds exactly the placeholder that showEmpty adds, so a list
+     * with real comments is never touched.
+     */
+    private void removeEmptyPlaceholder() {
+        if (mDataList.size() == 1 && mDataList.get(0) == null) {
+            mDataList.clear();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
